When the logistics screen comes up empty or half filled, the log hardly helps. A missing order id passes without a word, a refusal from the server appears only as a brief toast, a missing trace list leaves no sign, and a failure gives a bare stack trace that does not say which query caused it. Please make each outcome of a lookup readable from the log, with the query it belongs to, how long the request took and what the reply contained. Keep carrier names and tracking numbers out of the log. What the user sees must not change.

The screen has several ways to end up showing little or nothing, and from the outside they look much alike. The id may be absent from the intent, the request may fail on the worker, the server may refuse the query, the reply may arrive without a trace list, or filling the views may throw. Whoever investigates needs to know which of these happened, and today only the last leaves anything behind.

That one trace is `e.printStackTrace()` in the handler's catch block. It prints the exception and nothing else: not the type, not the id, not what the reply looked like. Right after it the empty layout is shown, so a broken reply and an ordinary refusal give the user the same picture, and the stack trace alone does not tell me which order to look up again.

The other outcomes are quieter still. In `onCreate` the lookup sits behind `if (id != null)`, and nothing is written beforehand when `id` is null. In the handler, a null `dataData` simply skips the adapter. The else branch shows the empty layout and passes the server's message to a toast of `LENGTH_SHORT`, after which the text is gone.

I want one line per outcome, written where the outcome is decided, with levels that mean something. A trace that is shown is debug. A missing id, a refusal and a missing list are warnings, because the code copes but the user gets less than expected. An exception is an error and carries its stack trace. All of them go under one tag, so a single filter gives the whole story of a lookup.

An alternative is a single log of the reply on the worker, right after `StaticJson.shipMsg` returns. It would be shorter, but it would report what arrived and not what the screen did with it, and the interesting failures happen in between. So the worker reports only that the call returned and how long it took, while the handler reports the branch it takes together with the contents of the reply.

Timing belongs on the worker because the call there waits for the network. A quick return that ends in an empty screen points to the server or the data; a very slow one points to the connection. I use `System.nanoTime()` for this, since it is not disturbed when the device clock is set, and convert the difference to milliseconds by dividing by 1000000.

The worker has one more silent path. If `StaticJson.shipMsg` throws an unchecked exception, execution never reaches `handler.obtainMessage()`, so the handler is never told. What becomes of that exception depends on `ThreadUtil`, which I would still have to check; some executors swallow it. I log it with the query and rethrow the same object, so whatever happens to it now still happens. Turning it into an empty screen would be a behaviour change and a separate decision.

Android's `Log` is known to leave out the stack trace when an `UnknownHostException` is in the cause chain. An offline device is a likely reason for a failed request, so the worker's message includes the exception's own text as well. That way the line still says what went wrong when the trace below it is blank.

The description of the reply has to be safer than the code it helps to diagnose, because the catch block calls it after something has already gone wrong. If it threw there, the lines that show the empty layout would be skipped. So `describeReply` accepts a null reply, null data and a null list, and reports each one in words. It reads the same getters the screen relies on, which are probably plain accessors; `getStatus()` and `getMessage()` are only appended to text, so a null value there does no harm either.

The log should not become a copy of the parcel details. The carrier and tracking number are reduced to "set" or "missing", which is enough to explain a header with a gap in it. The list is reduced to its number of entries. The id does go into the log, since without it a line cannot be matched to an order, and so does the server's message, which the user is shown anyway in a refusal.

Take a reply that ends in the else branch, with type 1, id "A17", status 0, message "no record" and null data. Under the present lines the user sees the toast and the empty layout, and these lines write nothing. Under the new ones the same toast and layout appear, and a warning reads "lookup refused for type=1, id=A17: status=0, message=no record, data=null".

Now take an intent with no extras at all. `getStringExtra` gives null, `getIntExtra` gives 1, and the `if` is not entered, so no lookup starts and nothing explains why. With the new lines there is a debug entry "type extra missing, using 1" and a warning "no lookup started, id extra missing". If a caller puts a null string or a number under "id", the warning says "id extra holds no string" instead, which points to the caller's value and not to a forgotten extra. A "type" stored as something other than an int also falls back to 1; it gets no line of its own, but the type used appears in every later message about the query.

Nothing changes for the screens that open this one. `SMShopOrderDetailActivity` and `SMBusinessOrderCenterAdapter` each build an explicit intent for the class, and the class name, the extras and their defaults stay as they are. The one visible shift is for people reading logs: the handler's stack trace moves from the standard error stream to an error entry under this screen's tag, with a sentence in front of it.

Tests should pin down the descriptions first, since they carry the logic: a null reply, null data, a null list, an empty list reported as 0 entries, and a blank tracking number reported as missing. None of those may throw, and no description may contain the carrier name or tracking number. For the screen itself, a test should check that a null reply still leaves the empty layout visible without a crash, and that an exception thrown by the lookup leaves the worker as the same object after it is logged.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ViewLogisticsActivity extends SGUHBaseActivity {
+
+    /**
+     * Log tag shared by every message about a lookup, so one filter shows its whole course.
+     */
+    private static final String TAG = "ViewLogisticsActivity";
 
     @Bind(R.id.imageView9)
     ImageView imageView9;
@@ -77,13 +83,34 @@
         id = intent.getStringExtra("id");
         // A missing type extra defaults to 1, the order-trace query.
         type = intent.getIntExtra("type", 1);
+        if (!intent.hasExtra("type")) {
+            Log.d(TAG, "type extra missing, using " + type);
+        }
+        if (id == null) {
+            // Nothing is fetched in this case, so the log is the only place that tells why.
+            Log.w(TAG, "no lookup started, "
+                    + (intent.hasExtra("id") ? "id extra holds no string" : "id extra missing"));
+        }
         if (id != null) {
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Runs off the main thread; the activity passes itself as the Context for the
                     // request.
-                    ShipMsg shipMsg = StaticJson.shipMsg(ViewLogisticsActivity.this, type, id);
+                    long started = System.nanoTime();
+                    ShipMsg shipMsg;
+                    try {
+                        shipMsg = StaticJson.shipMsg(ViewLogisticsActivity.this, type, id);
+                    } catch (RuntimeException e) {
+                        // The handler gets no message in this case, so the failure is logged here
+                        // and then passed on unchanged. The text of e is included because Log
+                        // leaves out the stack trace of an UnknownHostException.
+                        Log.e(TAG, "lookup threw " + e + " after " + elapsedMillis(started)
+                                + " ms for " + describeQuery(), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "lookup returned after " + elapsedMillis(started)
+                            + " ms for " + describeQuery());
                     // obtainMessage ties the message to this handler, so sendMessage delivers it
                     // to handleMessage on the handler's thread, where views may be touched.
                     Message message = handler.obtainMessage();
@@ -98,6 +125,50 @@
                 ViewLogisticsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Milliseconds since started, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000;
+    }
+
+    /**
+     * Names the query in log messages, so that a line can be matched to an order or a case.
+     */
+    private String describeQuery() {
+        return "type=" + type + ", id=" + id;
+    }
+
+    /**
+     * Sums up a reply for the log. Any part of the reply may be null, because this is also called
+     * after the reply has failed to display. The company and tracking number are only reported as
+     * set or missing, never with their values.
+     */
+    private static String describeReply(ShipMsg shipMsg) {
+        if (shipMsg == null) {
+            return "no reply";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("status=").append(shipMsg.getStatus());
+        text.append(", message=").append(shipMsg.getMessage());
+        ShipMsg.DataBeanX data = shipMsg.getData();
+        if (data == null) {
+            return text.append(", data=null").toString();
+        }
+        List<ShipMsg.DataBeanX.DataBean> dataData = data.getData();
+        text.append(", shipName ").append(presence(data.getShipName()));
+        text.append(", shipCode ").append(presence(data.getShipCode()));
+        text.append(", entries=").append(dataData == null ? "null" : String.valueOf(dataData.size()));
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a value was sent without revealing it; an empty text counts as missing.
+     */
+    private static String presence(Object value) {
+        return value == null || value.toString().length() == 0 ? "missing" : "set";
     }
 
     /**
@@ -129,14 +200,20 @@
                         viewLogisticsAdapter = new ViewLogisticsAdapter(ViewLogisticsActivity.this, dataData);
                         viewLogisticsRecylerView.setAdapter(viewLogisticsAdapter);
                         viewLogisticsAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "trace shown for " + describeQuery() + ": " + describeReply(shipMsg));
+                    } else {
+                        Log.w(TAG, "header shown without a trace list for " + describeQuery()
+                                + ": " + describeReply(shipMsg));
                     }
                 } else {
+                    Log.w(TAG, "lookup refused for " + describeQuery() + ": " + describeReply(shipMsg));
                     noBean.setVisibility(View.VISIBLE);
                     haveBean.setVisibility(View.GONE);
                     Toast.makeText(ViewLogisticsActivity.this, shipMsg.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "reply could not be shown for " + describeQuery()
+                        + ": " + describeReply((ShipMsg) msg.obj), e);
                 noBean.setVisibility(View.VISIBLE);
                 haveBean.setVisibility(View.GONE);
             }
